Overriding createDefaultClient in a subclass of NetworkModule does not affect every default client the module provides. provideHttpClient keeps returning a client with the stock timeouts and DefaultInterceptor, while provideDefaultClient returns the overridden one. A subclass that shortens timeouts or swaps the interceptor therefore ends up with two different non-authenticated clients and no warning. An override of createDefaultClient should decide what both methods return. The 60-second timeouts should also be defined once for the default and authenticated clients, so the copies cannot drift apart. A plain NetworkModule must keep handing out clients configured as today.

The class is meant to be customised by subclassing: the header says that the class and both create-client methods are open, so that a subclass can change how clients are built. provideHttpClient breaks that promise. It returns buildClient(), and buildClient is private, so nothing a subclass does to createDefaultClient reaches it. The comment in provideHttpClient even says so: overriding createDefaultClient changes provideDefaultClient but not this method.

The cause is duplication. buildClient repeats createDefaultClient call for call: connect, read and write timeouts of 60 seconds, then DefaultInterceptor, then build(). On the base class the two are interchangeable, which is why the split is easy to miss. It matters only once somebody uses the extension point, and then it fails silently, because provideHttpClient still returns a perfectly valid OkHttpClient that just has the wrong configuration.

Take a subclass whose createDefaultClient returns a client with a read timeout of 5 seconds. Today provideDefaultClient() on that subclass gives a client whose readTimeoutMillis is 5000, while provideHttpClient() gives one whose readTimeoutMillis is 60000, with DefaultInterceptor attached whatever the override does about interceptors. Once provideHttpClient calls createDefaultClient, both report 5000 and both carry the interceptors that the override chose. On a plain NetworkModule, provideHttpClient() gives 60000 before and after, with a single DefaultInterceptor in either case.

The smallest remedy is to have provideHttpClient return createDefaultClient(). The code already suggests this shape, since the default client has an open creation method and a provide method that follows it. Making buildClient open instead would be worse: a subclass would then have to override two methods to change one kind of client, and forgetting one of them would recreate today's mismatch. Dropping provideHttpClient in favour of provideDefaultClient is not possible either, because the generated-style factories use both: OkHttpClientSimpleFactory calls provideHttpClient and OkHttpClientProvisionFactory calls provideDefaultClient.

With that call redirected, buildClient has no purpose in its present form. Rather than only deleting it, I want to remove the kind of copying that allowed the problem. The three timeout calls appear in createDefaultClient, in createAuthenticatedClient and in buildClient, so I turn the private method into timeoutBuilder, which returns an OkHttpClient.Builder with the three timeouts set and nothing else. createDefaultClient adds DefaultInterceptor to it, and createAuthenticatedClient adds AuthInterceptor with the given preferences and base URL. The interceptor stays out of the shared part because it is exactly what distinguishes the two clients.

I considered letting createAuthenticatedClient derive from createDefaultClient().newBuilder(), which would also share the timeouts. That would be wrong here. The authenticated client would inherit DefaultInterceptor as well, whereas today AuthInterceptor replaces it, and an override of the default client would suddenly leak into authenticated requests. A fresh builder on every call avoids both effects. It also keeps the clients separate, as the comment in createDefaultClient describes, because timeoutBuilder holds no state between calls.

timeoutBuilder stays private. Opening it would add a third place to customise clients, and the point is that the two create-client methods are the places to do that. A subclass that wants the stock settings plus something extra can call super.createDefaultClient() and continue from newBuilder() on the result, which works today and keeps working.

One edge case deserves attention. A subclass could implement createDefaultClient by calling provideHttpClient() and modifying the result. That terminates today because provideHttpClient goes to the private method, but it would recurse without end once provideHttpClient calls createDefaultClient. Such an override should use super.createDefaultClient() instead. I think it is unlikely that one exists, but any subclasses in the program still have to be checked for it. Another consequence is milder: if an override returns one shared client instance, provideHttpClient now returns that same instance too, which is what the author of such an override would expect. The component itself creates a plain NetworkModule, so its clients keep their present configuration.

Several comments become false and have to move with the code. The comment in provideHttpClient describes the very bypass that goes away. The one in createDefaultClient should say that both provide methods depend on it, since that is what the author of an override needs to know. The one in createAuthenticatedClient should refer to the shared timeouts rather than to the default client, because an overridden default client may well use different ones. The header should state that every OkHttp client the provide methods return comes from one of the two open methods.

A test should pin the contract down with a small subclass that overrides createDefaultClient to return a known client, asserting that provideHttpClient() and provideDefaultClient() both return that instance. A second test on the plain module should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 60000 for the default and the authenticated client, and that each has exactly one interceptor of the expected type. The second test guards the shared builder against losing a timeout or picking up an interceptor.

@@ -3,7 +3,8 @@
  * with a DateTime adapter, Retrofit over a given Gson and client, and Apollo GraphQL clients over
  * a given client. Outputs feed each other: provideGson and a client go into provideRetrofit, and
  * that Retrofit goes into provideBackendServices. The class and both create-client methods are
- * open, so a subclass can change how clients are built.
+ * open, and every OkHttp client that a provide method returns comes from one of those two, so a
+ * subclass that overrides them changes how the clients are built everywhere.
  */
 package app.di
 
@@ -32,11 +33,10 @@
      */
     open fun createDefaultClient(): OkHttpClient {
         // Each call builds a separate client with its own connection pool; only DefaultInterceptor
-        // is added, so requests carry no AuthInterceptor.
-        return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+        // is added, so requests carry no AuthInterceptor. Both provideHttpClient and
+        // provideDefaultClient return what this method builds, so an override changes both and
+        // must not call either of them; it can start from super.createDefaultClient() instead.
+        return timeoutBuilder()
             .addInterceptor(DefaultInterceptor())
             .build()
     }
@@ -48,12 +48,10 @@
         sharedPrefsHelper: AppPreferences,
         baseUrl: String,
     ): OkHttpClient {
-        // Uses the same timeouts as the default client, but AuthInterceptor replaces
-        // DefaultInterceptor, and it is built with the given preferences and base URL.
-        return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+        // Starts from the shared timeouts, not from createDefaultClient, so DefaultInterceptor is
+        // absent and an override of the default client has no effect here. AuthInterceptor is
+        // built with the given preferences and base URL.
+        return timeoutBuilder()
             .addInterceptor(AuthInterceptor(sharedPrefsHelper, baseUrl))
             .build()
     }
@@ -112,9 +110,9 @@
      * Provides default HTTP client (non-authenticated)
      */
     fun provideHttpClient(): OkHttpClient {
-        // Goes through the private buildClient, not createDefaultClient, so overriding
-        // createDefaultClient changes provideDefaultClient but not this method.
-        return buildClient()
+        // Delegates to the open createDefaultClient, as provideDefaultClient does, so an override
+        // there changes what both methods return.
+        return createDefaultClient()
     }
     
     /**
@@ -153,15 +151,16 @@
     }
     
     /**
-     * Same settings as createDefaultClient, but private, so subclasses cannot replace it.
+     * Returns a new builder with the connect, read and write timeouts that the default and the
+     * authenticated client share. The interceptor is left to the caller, because it is what sets
+     * the two clients apart. Private, so subclasses customise a client by overriding
+     * createDefaultClient or createAuthenticatedClient.
      */
-    private fun buildClient(): OkHttpClient =
+    private fun timeoutBuilder(): OkHttpClient.Builder =
         OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(DefaultInterceptor())
-            .build()
     
     companion object
 }
